Starting a Bluetooth scan while an earlier one is still running, or has only just been asked to stop, lets the earlier scan cut the new one short. When the old timeout runs out, the new scan is stopped and its callback is told that scanning has ended, and a second end status follows later. Each scan should run for its own timeout and report its end once. A scan replaced by a newer one should end without a separate end status. Destroying the connection should also end a running scan at once, instead of leaving it to its timeout.

Each call to startScanDevice starts the manager's scan and a thread that waits on Scanninglock for bgTimeOut milliseconds. When the wait ends, that thread calls mTio.stopScan(), sets bScanning to false and sends status 1 to mDeviceFoundCallBack. None of this is tied to the call that created the thread. The flag, the timeout and the callback are all shared fields, so a thread left over from an earlier scan acts on whatever is in those fields when it wakes.

Take a first scan with a timeout of 10000 and a second one, also 10000, started 8000 ms later. Under the present lines the first thread wakes at 10000 ms and stops the manager, so the second scan gets about 2000 ms instead of 10000. The new callback receives status 1 at that point. The second thread then wakes at about 18000 ms, stops the manager again and sends status 1 a second time. With the change, the first thread is woken when the second scan begins, sees that its scan is no longer the current one and leaves. The second scan runs until about 18000 ms and reports status 1 once.

The same confusion arises without any long overlap. If a caller stops a scan and starts another straight away, the old thread may not have got the lock back yet. By then bScanning is true again, and the old thread goes on to stop the new scan almost immediately. The flag alone cannot tell these cases apart, because true only says that some scan is running. What is missing is an identity for each scan.

So I give every scan a fresh object, hold it in mCurrentScan under Scanninglock, and let the thread compare it with its own copy after the wait. Refusing a second start while bScanning is true would be smaller, but it would turn a call that returns ReturnCode.Success today into a failure, and it would not cover a stop followed by a quick start. Moving the timeout and callback into locals would not be enough either, since the old thread would still call mTio.stopScan() on the one shared manager. The object needs no content; only its reference matters.

Dropping a scan goes into one private method, because startScanDevice and destroy need the same steps. It stops the manager, clears the current scan and the flag, and wakes the waiting threads. The wake-up matters most for a timeout of 0, where the wait has no end of its own and a replaced thread could otherwise stay parked. I keep the manager call inside a catch for Exception, as the scan thread already does, so a failing stop does not prevent the new scan from starting. The call comes before the result list is cleared, so results from the old scan are less likely to land in the new list.

A replaced scan sends no status 1. If both calls pass the same callback, an end notice arriving around the new start would be easy to misread, and if the callbacks differ, the earlier one already gets nothing today because the field has been overwritten. The visible differences are that the surplus end status disappears, and that a scan which is stopped and at once replaced may not report its own end. A scan that simply times out, or is stopped with nothing following it, still ends in its own thread with status 1.

For destroy, the present code leaves the scan thread waiting while the manager is shut down, and the thread later calls stopScan on that manager. If the class has been initialized again by then, this could probably disturb the new instance's scanning, though that depends on how the manager hands out its instance. Ending the scan first removes the question. The comments on the lock, on bgTimeOut and on the place where the manager's scan is stopped need updating, as they would no longer be accurate.

A test should use a fake manager and a recording callback. It should overlap two scans and check that the second lasts its full timeout and yields exactly one status 1. Further cases worth pinning are a first scan with timeout 0 whose thread finishes once it is replaced, an immediate restart after stopScan, and a destroy during a scan that stops the manager's scan before shutdown. A single scan running to its timeout should still give status 0 and then status 1.

@@ -78,9 +78,15 @@
     private String fileName = "connectedPeripheral";
 
     /**
-     * Lock for the timed wait in the scan thread; stopScan notifies it to end a scan early.
+     * Lock for the timed wait in the scan thread; stopScan notifies it to end a scan early, and
+     * abandonScan notifies it to release the thread of a dropped scan.
      */
     private final Object Scanninglock = new Object();
+    /**
+     * Identifies the scan the manager is running, so a scan thread can tell its own scan from a
+     * later one. Guarded by Scanninglock; null once the manager's scan has been stopped.
+     */
+    private Object mCurrentScan = null;
     private boolean bScanning = false;
 
     /**
@@ -203,7 +209,7 @@
 
     /**
      * Kept in a field so the scan thread can read it; it is passed to Object.wait as milliseconds,
-     * and 0 waits until stopScan calls notify.
+     * and 0 waits until stopScan, a newer scan or destroy wakes the thread.
      */
     private int bgTimeOut;
 
@@ -211,6 +217,9 @@
     public ReturnCode startScanDevice(int timeout, BTDeviceFoundCallBack deviceFoundCallBack) {
         if (mTio == null)
             return ReturnCode.NO_Instance;
+
+        // A scan that has not ended yet is replaced, so its thread cannot stop the new one.
+        abandonScan();
 
         // Earlier results are dropped so getPeripherals and connectDevice only see this scan's
         // peripherals.
@@ -222,8 +231,12 @@
         if (mDeviceFoundCallBack != null)
             mDeviceFoundCallBack.onScanStatus(0);
         mTio.startScan(this);
-        bScanning = true;
-        bgTimeOut = timeout;
+        final Object scan = new Object();
+        synchronized (Scanninglock) {
+            mCurrentScan = scan;
+            bScanning = true;
+            bgTimeOut = timeout;
+        }
 
         // Stops the scan after the timeout or when stopScan() wakes the lock
         Thread t = new Thread(new Runnable() {
@@ -233,11 +246,16 @@
                         try {
                             // If stopScan has already cleared the flag before this thread takes
                             // the lock, the wait is skipped and the scan stops at once.
-                            if (bScanning)
+                            if (bScanning && mCurrentScan == scan)
                                 Scanninglock.wait(bgTimeOut);
-                            // The manager's scan is stopped only here, both on timeout and on an
-                            // early stopScan, which merely wakes this thread.
+                            // This scan was dropped in the meantime; any scan running now belongs
+                            // to a later call and is left alone.
+                            if (mCurrentScan != scan)
+                                return;
+                            // The manager's scan is stopped here both on timeout and on an early
+                            // stopScan, which merely wakes this thread.
                             mTio.stopScan();
+                            mCurrentScan = null;
                             bScanning = false;
                             mDeviceFoundCallBack.onScanStatus(1);
 
@@ -271,11 +289,31 @@
     }
 
     /**
-     * Also shuts the manager down and clears the static instance, so initialize must run again
-     * before getInstance returns an instance.
+     * Stops a scan that has not ended yet and releases its thread without reporting status 1. Does
+     * nothing when no scan is left to stop.
+     */
+    private void abandonScan() {
+        synchronized (Scanninglock) {
+            if (mCurrentScan == null)
+                return;
+            try {
+                mTio.stopScan();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mCurrentScan = null;
+            bScanning = false;
+            Scanninglock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends any running scan, shuts the manager down and clears the static instance, so initialize
+     * must run again before getInstance returns an instance.
      */
     @Override
     public void destroy() {
+        abandonScan();
         if (discoveredBTDevice != null) {
             discoveredBTDevice.clear();
         }
